When a user cancels an appointment, the confirmation doesn't say which one it concerns, and nothing shows that a request is under way. The result is also applied to whichever row was tapped last, so touching another row before the server answers can mark the wrong appointment as cancelled.

The confirmation should name the row's counselor when there is one. While a cancellation is waiting, its row should refuse further taps with a short message and never send a second request, while other rows stay usable. Success must mark the appointment actually cancelled; failure must free the row for another try.

Cancelling an appointment takes three steps that are separated in time: the tap on a row, the confirmation in a dialog, and the server's answer. The present code joins them through two fields. A tap on any child button writes selectedId and selectedAppointment, the dialog's positive button calls requestCancel without arguments, and requestCancel takes the id from the first field. When the answer arrives, onSuccess takes the bean from the second field, sets isArrived to 2 and redraws.

The weakness is that the fields describe the last tap, not the request. The id is read when the request is built, but the bean is read only when the response comes in, and between the two nothing here stops the user from tapping another row. Even a tap on the modify button overwrites selectedAppointment, because the assignment stands before the switch.

Take two rows, id 41 and id 57. The user confirms the cancellation of 41 and then taps a button on 57 before the answer arrives. Today the request goes out with id 41, but selectedAppointment now points at 57, so the success handler sets isArrived 2 on 57. The list shows 57 as cancelled and 41 as still booked, the reverse of what was requested. With the id carried by the request itself, the handler looks for 41 and marks that one, whatever has been tapped since.

The second gap is what the user gets to see. The dialog's message is the fixed text "提示" and its title only asks whether to cancel, so nothing in it tells one row from another. After confirming, the row looks and behaves as before until the answer comes. ListObserver may show some progress of its own, which still has to be checked, but this code should not depend on that to stay correct.

I want the state kept per appointment, so I hold a set of ids whose cancel request is unanswered. A single boolean would be smaller, but it would either block the whole list for one slow request or, if a second request were allowed, be cleared by whichever answer came first. A set lets 41 and 57 be cancelled side by side, and each answer releases only its own id.

The check belongs in the child click listener, ahead of the switch. There it covers modifying as well as cancelling, which is right: opening the edit screen for an appointment that is just being deleted invites a conflict. A tap on such a row gets a short toast saying the appointment is being cancelled, because a button that silently does nothing looks broken. Rows whose id is not in the set go on to the switch as they do now.

That check alone is not enough, since two quick taps can open two dialogs before either is confirmed. So requestCancel guards itself too: adding to the set returns false when the id is already there, and the method then returns without sending. If both dialogs for 41 are confirmed while the first request is open, the present code sends id 41 twice, whereas the guarded version sends it once. A second confirmation after a successful answer would still send, which is no worse than today.

For the dialog I read the bean, its id and its counselor name as soon as cancelReserve runs, using the position it already receives but never uses. Reading the row later, from the button callback, would be wrong if the list changed while the dialog was open. With a counselor name of "A" the message becomes "咨询师：A" in place of "提示". When the name is null or empty the message stays "提示", so nobody is shown a label with nothing behind it. The title and the negative button text keep their wording.

On success I prefer to find the bean by id in the adapter's current data instead of holding on to the tapped object. The list can probably be reloaded while the request is open, and the adapter would then hold a fresh bean for the same appointment. Marking the old object would change nothing on screen. If the appointment is no longer in the loaded data, the loop finds no match and the redraw is harmless.

Failure needs handling that the present observer does not have, because an id that was never removed would lock its row. I override onError, take the id out of the set and then hand the error to the superclass, so whatever ListObserver does with errors still happens. In the success path the superclass handling also keeps its place ahead of the local update. This rests on every request ending in either a value or an error, which is probably so but worth confirming in SaveTransformer.

selectedId has no reader left once the id travels as a parameter, and it is private, so it goes. selectedAppointment stays, because it is package-visible and the modify button presumably still hands it on; its comment should say that this is its role and that cancelling no longer relies on it. The comment on requestCancel has to describe the waiting state and the release after a failure. The class keeps its constructor, so CustomerDataActivity, which creates it with no arguments, needs no change.

A test should pin down the overlap first: confirm 41, tap 57, deliver success, and expect only 41 to carry isArrived 2. Next, a tap on 41 while its request is open should open neither a dialog nor the edit screen, and two confirmations should produce one request. After an error, 41 should accept taps again and still be unmarked. Replacing the adapter's data before the success arrives should leave the new bean for 41 marked. Last, the dialog message deserves one case with a counselor name and one with an empty name.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,8 @@
 import com.lanravik.oa.widget.stateLayout.StateLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,11 +75,15 @@
     private int pageSize = 15;
     private BaseBean<ContainReserveBean> historyResult;
     /**
-     * Saved from the last tapped row, because requestCancel runs later from the dialog and needs
-     * both the id to delete and the bean to mark.
-     */
-    private int selectedId;
+     * Ids of the appointments whose cancel request is sent but not answered yet. Several can wait
+     * at once; a row is blocked only while its own id is in here.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<>();
     public final static int REQUEST_CODE = 102;
+    /**
+     * Bean of the last tapped row, used for modifying. Cancelling does not rely on it, because
+     * another row may be tapped before the server answers.
+     */
     NewAppointmentBean selectedAppointment;
 
     @Override
@@ -106,10 +114,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The id and the bean are taken from row i before the switch, so both buttons act
-                // on the row that was tapped.
-                selectedId = adapter.getData().get(i).getId();
+                // The bean is taken from row i before the switch, so both buttons act on the row
+                // that was tapped.
                 selectedAppointment = adapter.getData().get(i);
+                if (cancellingIds.contains(selectedAppointment.getId())) {
+                    // Neither button makes sense while this appointment is being deleted.
+                    Toast.makeText(activity, "该预约正在取消，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.bt_modify_reserve://修改预约
                         // Modifying passes the row's own counselor name and the bean itself;
@@ -150,18 +162,23 @@
     }
 
     /**
-     * Confirmation dialog: only the positive button calls requestCancel, and both buttons close
-     * the dialog.
+     * Confirmation dialog for row i, naming the row's counselor when there is one. Only the
+     * positive button calls requestCancel, and both buttons close the dialog.
      */
     private void cancelReserve(int i) {
+        // The row is read now, because the list may change while the dialog is open.
+        NewAppointmentBean appointment = adapter.getData().get(i);
+        int appointmentId = appointment.getId();
+        String counselorName = appointment.getAppointmentCounselorName();
+        String message = TextUtils.isEmpty(counselorName) ? "提示" : "咨询师：" + counselorName;
         CommonDialog dialog = new CommonDialog(activity);
-        dialog.setMessage("提示")
+        dialog.setMessage(message)
                 .setTitle("是否取消预约?")
                 .setNegativeText("取消")
                 .setListener(new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        requestCancel();
+                        requestCancel(appointmentId);
                         dialog.dismiss();
                     }
 
@@ -183,13 +200,19 @@
 
 
     /**
-     * Deletes the appointment whose id is selectedId. On success the row stays in the list: its
+     * Deletes the appointment with the given id. Until the server answers, the id stays in
+     * cancellingIds and its row takes no further taps. On success the row stays in the list: its
      * bean gets isArrived 2 and the list is redrawn, so the cancelled appointment shows in its new
-     * state.
-     */
-    private void requestCancel() {
+     * state. On failure the row is only released, so the user can try again.
+     */
+    private void requestCancel(int appointmentId) {
+        // add returns false when the id is already waiting, for example when two quick taps opened
+        // two dialogs; the second confirmation then sends nothing.
+        if (!cancellingIds.add(appointmentId)) {
+            return;
+        }
         HashMap<String, String> params = SignUtils.createParams();
-        params.put("id", String.valueOf(selectedId));
+        params.put("id", String.valueOf(appointmentId));
         // SignUtils.sign receives the map only after every other key is in it; each request in
         // this file keeps that order and puts "secret" last.
         params.put("secret", SignUtils.sign(params));
@@ -205,12 +228,31 @@
                         onSuccess((String) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        cancellingIds.remove(appointmentId);
+                        super.onError(e);
+                    }
+
                     public void onSuccess(String response) {
                         super.onNext(response);
-                        selectedAppointment.setIsArrived(2);
-                        adapter.notifyDataSetChanged();
+                        cancellingIds.remove(appointmentId);
+                        markCancelled(appointmentId);
                     }
                 });
+    }
+
+    /**
+     * Marks the appointment with the given id in the current list and redraws it. The lookup by id
+     * also reaches a bean that a reload has put in place of the tapped one.
+     */
+    private void markCancelled(int appointmentId) {
+        for (NewAppointmentBean appointment : adapter.getData()) {
+            if (appointment.getId() == appointmentId) {
+                appointment.setIsArrived(2);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadHistory() {
